When this chooser test fails, it often doesn't say why. If a folder can't be made, a timestamp can't be set or a file can't be deleted, that is silently ignored and shows up later as a puzzling row or order mismatch. A missing row makes `info` throw an index-out-of-bounds error for index -1. A missing view gives a bare null pointer. The root listing's order check even passes when "Alpha" is absent. Setup failures should name the path at fault, helper failures should show which row or view was missing alongside the rows present, and weak checks should actually fail.

The tests in this class set up files on the emulated external storage and then read the laid-out rows of the chooser's RecyclerView. Both halves have quiet failure modes. On the setup side, the `file` helper calls `dir.mkdirs()` and throws its boolean away. The folder test calls `new File(root, "d" + i).mkdirs()` the same way. It also deletes `d30/inner.txt` and `d30` with bare `delete()` calls. The sort test chains `setLastModified` onto `file(...)` and ignores that result as well. Every one of these returns false on failure rather than throwing, so a failed step is invisible at the point where it happens.

What that costs is clearest in two places. If the deletes in the folder test fail, the Refresh still finds the folder. The toast assertion then reports that it expected "File not found" but got something else, which points at the chooser rather than at the setup. If a `setLastModified` call fails in the sort test, the Date order comes out wrong. The assertion then blames sorting. A failed `mkdirs` inside `file` is slightly better, because the `FileOutputStream` constructor then throws. But it throws a FileNotFoundException for the file, not for the folder that could not be made.

I want each setup step to throw an IOException naming the path and the step. The test methods already declare `throws IOException`, so this costs nothing at the call sites. I'll add three small private static helpers beside `file`: `folder` makes a directory, `dated` sets a modification time, and `remove` deletes. Each checks the boolean and throws with the path. `file` itself then calls `folder` instead of `dir.mkdirs()`.

`folder` tests `dir.isDirectory()` before calling `mkdirs`. This matters because `mkdirs` returns false when the folder already exists. Several tests call `file` repeatedly on the same directory, such as `beta` twice, `s` three times and `h` several times. A plain `if (!dir.mkdirs())` would throw on the second call. I named the delete helper `remove` rather than `delete` so that a bare call cannot be misread as `File.delete` on some implicit receiver.

I considered wrapping each call site in `assertTrue(...)` instead. That would also work, but it repeats the message at every use, and the setup code would read as if it were part of what is under test. A thrown IOException from a helper keeps setup distinct from assertions, matches how `file` already surfaces write errors, and reads the same in every test.

On the reading side, `info(name)` does `rows(R.id.tv_info).get(rows(R.id.tv_name).indexOf(name))`. When the name has no row, `indexOf` returns -1, and `ArrayList.get(-1)` throws an index-out-of-bounds error for index -1. That message says nothing about which name was wanted or which rows were there. I'll capture the name list once, assert that the index is not -1 with a message holding both the name and the list, and only then read the info row. For example, `info("beta")` with rows [Root folder, Alpha, c.txt] fails today with "Index -1 out of bounds". After the change it fails with "No row named beta among [Root folder, Alpha, c.txt]".

`rows(id)` casts each child's `findViewById(id)` to TextView and calls `getText()` on it. If a row lacks that view, the result is a NullPointerException with no row number. I'll store the view in a local, assert it is not null with the child index and the id's entry name from `getResources().getResourceEntryName(id)`, and then read the text. The loop, the cast and the comment about only reading laid-out children stay as they are.

`list()` returns `chooser.findViewById(R.id.rv)`. If the newest dialog is not the chooser at all, for instance because a tap opened some other sheet, every caller dereferences null. An assertNotNull in `list()` turns that into a message saying that the dialog has no file list. `top()` returns `findFirstVisibleItemPosition()`, which is `RecyclerView.NO_POSITION` when nothing is laid out. I'll assert against that constant so that an empty list is reported as such. Otherwise -1 would simply flow into `assertEquals(top, top())`, or into `top > 0`, which fails without a message.

`menu` clicks the chooser's right icon. If an earlier step has already closed the chooser, the click and the label taps fail somewhere downstream. An up-front `assertTrue` on `chooser.isShowing()` names the real cause. All the current callers call `menu` while the chooser is open, so this assertion changes no passing test.

Some checks in the tests themselves are weak or silent. In the root listing test, `names.indexOf("Alpha") < names.indexOf("beta")` passes when Alpha is missing, because -1 is smaller than any real index. The following check, beta before c.txt, does catch a missing c.txt, and the Alpha check catches a missing beta when Alpha is present, since a real index is never below -1, but Alpha has no such cover. I'll add an explicit `names.contains("Alpha")` and give the order checks and the `.secret` check the name list as their message. With rows [Root folder, beta, c.txt], the current checks pass. The new containment check fails and prints that list.

The same spirit applies in the folder test, where `assertTrue(top > 0)` gets a message carrying the actual `top`. In the create-folder test, the "Trips" directory check and the sheet-closed check get messages. The fragment lookup by "PhotoChooserDialog" gets an assertNotNull before the loop over `fileItems`, so a wrong tag reads as that and not as an NPE inside the loop. The existing comment about the tag is still true.

None of this changes what a passing run checks. Every assertion that exists today is still there with the same expected values, and the only new checks are guards that hold whenever the old checks could meaningfully pass. The `folder` helper is used for the thirty `d` folders, so all filesystem setup in the class apart from `image` now goes through checked paths. `image(root, "pic.png")` comes from the shared support class and probably has its own handling, so I leave it alone.

The file's conventions stay the same: four-space indentation, short javadoc on helpers, messages as the first argument to JUnit assertions, and the static `org.junit.Assert.*` import, which already covers `assertNotEquals` and `assertNotNull`. `RecyclerView.NO_POSITION` comes from a class that is already imported.

Finally, the result should be checked by breaking things on purpose rather than by new tests. Drop the Alpha folder from setup and the root test should fail on containment with the listed rows. Ask `info` for an absent name and the message should name it. Make a delete target read-only and the folder test should stop at `remove` with the path, not at the toast.

@@ -66,7 +66,7 @@
      * Writes size zero bytes, so the file's shown size is exactly size, as in "5 B".
      */
     private static File file(File dir, String name, int size) throws IOException {
-        dir.mkdirs();
+        folder(dir);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -74,7 +74,34 @@
         return file;
     }
 
+    /**
+     * Makes dir and its parents, failing with the path when the folder can't be made, so a broken
+     * setup doesn't surface later as a missing or extra row.
+     */
+    private static File folder(File dir) throws IOException {
+        // mkdirs is false for a folder that already exists, which several tests write into twice.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Could not create folder " + dir);
+        return dir;
+    }
+
+    /**
+     * Sets the file's modification time, failing with the path when it can't, so a wrong date
+     * order isn't blamed on sorting.
+     */
+    private static void dated(File file, long time) throws IOException {
+        if (!file.setLastModified(time)) throw new IOException("Could not set the time of " + file + " to " + time);
+    }
+
+    /**
+     * Deletes the file or empty folder, failing with the path when it stays, so a later listing
+     * isn't blamed on the chooser.
+     */
+    private static void remove(File file) throws IOException {
+        if (!file.delete()) throw new IOException("Could not delete " + file);
+    }
+
     private void menu(String... labels) {
+        assertTrue("The chooser is not showing, so its menu can't be opened", chooser.isShowing());
         chooser.findViewById(R.id.iv_right).performClick();
         settle();
         // Each label is tapped on the newest dialog, which is the one the previous tap opened.
@@ -82,12 +109,16 @@
     }
 
     private RecyclerView list() {
-        return chooser.findViewById(R.id.rv);
+        RecyclerView list = chooser.findViewById(R.id.rv);
+        assertNotNull("The chooser dialog has no file list; another dialog may have opened instead", list);
+        return list;
     }
 
     private int top() {
         // Index of the first visible row, used to check that the scroll position is restored.
-        return ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition();
+        int top = ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition();
+        assertNotEquals("The file list has no visible rows", RecyclerView.NO_POSITION, top);
+        return top;
     }
 
     /** Texts of a view of every row. */
@@ -95,7 +126,9 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             // Only rows currently laid out as children are read, not the whole adapter.
-            texts.add(((TextView) list().getChildAt(i).findViewById(id)).getText().toString());
+            TextView view = (TextView) list().getChildAt(i).findViewById(id);
+            assertNotNull("Row " + i + " has no " + list().getResources().getResourceEntryName(id), view);
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -103,7 +136,10 @@
     private String info(String name) {
         // Name rows and info rows line up by child index, so a name's info sits at the same
         // position.
-        return rows(R.id.tv_info).get(rows(R.id.tv_name).indexOf(name));
+        List<String> names = rows(R.id.tv_name);
+        int index = names.indexOf(name);
+        assertNotEquals("No row named " + name + " among " + names, -1, index);
+        return rows(R.id.tv_info).get(index);
     }
 
     @Test
@@ -121,9 +157,11 @@
         // The header counts every entry in the folder, including hidden ones such as .secret, even
         // though .secret gets no row.
         assertEquals(root.list().length + " items", rows(R.id.tv_extra).get(0));
-        assertTrue(names.indexOf("Alpha") < names.indexOf("beta"));
-        assertTrue(names.indexOf("beta") < names.indexOf("c.txt"));
-        assertFalse(names.contains(".secret"));
+        // Alpha must be present on its own, since a missing Alpha's -1 would pass the order check.
+        assertTrue(names.toString(), names.contains("Alpha"));
+        assertTrue(names.toString(), names.indexOf("Alpha") < names.indexOf("beta"));
+        assertTrue(names.toString(), names.indexOf("beta") < names.indexOf("c.txt"));
+        assertFalse(names.toString(), names.contains(".secret"));
         // A folder's info is its item count, with the singular "item" for one.
         assertEquals("2 items", info("beta"));
         assertEquals("1 item", info("Alpha"));
@@ -133,20 +171,20 @@
     @Test
     public void foldersOpenAndUpGoesBackToTheScrollPositionThenCloses() throws IOException {
         // Thirty folders, d10 to d39, give enough rows to scroll.
-        for (int i = 10; i < 40; i++) new File(root, "d" + i).mkdirs();
+        for (int i = 10; i < 40; i++) folder(new File(root, "d" + i));
         file(new File(root, "d30"), "inner.txt", 1);
         openFromPlus();
         list().scrollBy(0, 600);
         int top = top();
         // The scroll must actually have moved the list, or the later restore check would prove
         // nothing.
-        assertTrue(top > 0);
+        assertTrue("Scrolling by 600 left the first visible row at " + top, top > 0);
 
         tap(chooser, "d30");
         assertEquals(List.of("d30", "inner.txt"), rows(R.id.tv_name));
         // Gone since the listing: told, and the listing stays.
-        new File(root, "d30/inner.txt").delete();
-        new File(root, "d30").delete();
+        remove(new File(root, "d30/inner.txt"));
+        remove(new File(root, "d30"));
         menu("Refresh");
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("d30", "inner.txt"), rows(R.id.tv_name));
@@ -178,11 +216,12 @@
         name.setText("Trips");
         tap(sheet, "OK");
 
-        assertTrue(new File(root, "Trips").isDirectory());
-        assertFalse(sheet.isShowing());
+        assertTrue("OK did not create the folder Trips", new File(root, "Trips").isDirectory());
+        assertFalse("The Create folder sheet stayed open after OK", sheet.isShowing());
         // The chooser's fragment sits in the framework fragment manager under
         // "PhotoChooserDialog". After creation, only the new folder's item is marked selected.
         FileChooserFragment fragment = (FileChooserFragment) activity.getFragmentManager().findFragmentByTag("PhotoChooserDialog");
+        assertNotNull("No chooser fragment tagged PhotoChooserDialog", fragment);
         for (int i = 0; i < fragment.fileItems.size(); i++) {
             assertEquals(fragment.fileItems.get(i).name.equals("Trips"), fragment.fileItems.get(i).selected);
         }
@@ -208,9 +247,9 @@
         File dir = new File(root, "s");
         // Sizes and times run in opposite orders: b is the largest and oldest, C the smallest and
         // newest.
-        file(dir, "b", 30).setLastModified(1_000_000_000_000L);
-        file(dir, "C", 10).setLastModified(1_200_000_000_000L);
-        file(dir, "a", 20).setLastModified(1_100_000_000_000L);
+        dated(file(dir, "b", 30), 1_000_000_000_000L);
+        dated(file(dir, "C", 10), 1_200_000_000_000L);
+        dated(file(dir, "a", 20), 1_100_000_000_000L);
         openFromPlus();
         tap(chooser, "s");
         // Name order ignores case, so C follows b; the first row is the folder header "s".
